When a wait in the overview view model tests fails, the test report does not say what went wrong. If the overview cannot load, the tests that need its topics sit out the full five seconds and then report only a timeout, although the view model has published the reason as a message. Waits for navigation and for messages fail just as anonymously, and the filing state is read with no time limit at all. Each failed wait should name what was missing, and a load error should fail the test promptly with its text. All existing checks must stay.

The tests read asynchronous results from flows, and nearly every read is a bare `withTimeout(5000) { ... first() }`. When the awaited value never comes, `withTimeout` throws a `TimeoutCancellationException`, whose message only gives the duration. The reader then has to go from the stack trace back to the source to learn whether topics, a message, a dialog event or a sub page navigation was missing.

The wait for the topics is the worst case. It uses `viewModel.viewState.first { it is DialogOverviewViewState.UIData }`, so it skips every other state. The closed-port test documents what a failed load looks like: a message arrives on `viewModel.messages`, and `viewState` stays `DialogOverviewViewState.Loading`. A failed load therefore never satisfies the predicate, and the one flow that knows the reason is not read by the tests that wait for topics.

Take a load that fails with the message "no connection", a text I choose only for illustration. Under the present lines, the topics test waits 5000 ms while the state is `Loading` and then ends with the anonymous timeout. Under the new lines, the same load ends as soon as that message is received, with "The overview reported an error instead of its topics: no connection". That text points at the backend or the client and not at the assertions further down.

To get this, I wait on both flows together. `merge` combines the view states, filtered to `UIData`, with `viewModel.messages`, and `first()` takes whichever value arrives first. If that value is a `UIData`, it is returned with that type, so the cast in the topics test is no longer needed there. Any other value can only have come from `messages`, so it goes into an `AssertionError`. I write `merge<Any>` explicitly because the two flows carry unrelated types.

I could instead keep the plain wait and look at `messages` only after the timeout. That costs the full five seconds on every failed load, and it may miss the reason, because a flow without replay gives nothing to a late collector. I have not checked how `messages` is built, so reading it from the start of the wait is the safer choice. It subscribes after the load has been started, which is also what the closed-port test does successfully today.

This makes the tests slightly stricter: a message that arrives before the topics now fails them, where it used to go unnoticed. I think that is right, because a message during a load is an error here, and a test that expects topics should not pass over it. If the view model ever publishes harmless notices during a successful load, this decision has to be revisited, but the closed-port test treats the message as the way a failure reaches the user.

The other waits have no second flow that explains a failure, so they only need a name. A small wrapper, `awaiting`, runs the read under the same limit, catches `TimeoutCancellationException` and throws an `AssertionError` that says what was awaited, with the timeout kept as the cause. I prefer catching the exception to using `withTimeoutOrNull`, because a null result would be ambiguous for a flow whose element type may be nullable, and I do not want to assume anything about the type of `dialogNavigationEvents`.

Suppose clicking a topic card emits no directions. Today `navigator.directions.first()` ends in a timeout that mentions neither the navigator nor the sub page. With the wrapper, the failure reads "Waited 5000 ms in vain for the opening of a sub page". Two tests decode those directions with the same expression, so I put the wait and the `DialogSubPageFragmentArgs.fromBundle` call into one function, and both tests get the same text. The checks on `subPagePath` and on the clicked card stay in the tests.

The filing state has a different gap. `viewModel.filingState.first()` stands directly inside the assertion without any timeout. If that flow never emitted, the test would hang until something outside it stopped the run, which is worse than a poor message. Reading it through the same wrapper bounds the wait. A value that is available at once still goes to the same comparison with `FilingState.Ready`, so a correct view model sees no difference.

In the closed-port test, `assertTrue` receives only a boolean, so an empty message would produce an assertion failure with no text. I read the message into a local value first and then assert with a description. This separates two faults that call for different fixes: no message arrived at all, or one arrived with nothing in it. The check that the view state is still `Loading` is untouched, and so is the requirement that the message is not empty.

The limit itself stays at 5000 milliseconds. I put it in a constant because both the timeout and the failure text need it, and two separate literals could drift apart. The catch covers only the wrapped read, so a failing assertion or any other exception passes through unchanged. I throw only after `first()` has returned, outside the merged flow, so the failure does not have to travel through the coroutines that `merge` starts.

What has to stay pinned is the existing behaviour: the topics and their order, the sub page arguments, the selected dialog and the message after a failed load. I do not write a separate test for the wrapper's timeout, because it would spend five seconds on every run to verify one sentence. The way to check the new failure texts is to break a case by hand, for example by pointing the topics test at a closed port, and to read what it reports.

@@ -16,7 +16,10 @@
 import de.priraria.steuerphone.feature.dialogSubpage.DialogSubPageFragmentArgs
 import de.priraria.steuerphone.global.network.NetworkModule
 import filing.FilingState
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import loginrepository.LoginBackend
@@ -46,9 +49,8 @@
         val viewModel = DialogOverviewViewModel(login.retrofit, TaxYearProvider(state), navigator, NavigationService())
 
         viewModel.loadFeature(null)
-        // first with a predicate skips Loading until the cards arrive.
-        val data = withTimeout(5000) { viewModel.viewState.first { it is DialogOverviewViewState.UIData } }
-            as DialogOverviewViewState.UIData
+        // Skips Loading until the cards arrive, and fails with the message of a load that went wrong.
+        val data = loadedOverview(viewModel)
 
         // Only topic cards are kept, because the list also holds other card kinds, such as the
         // AdditionalThemes card at its end.
@@ -57,7 +59,7 @@
         // The wage topic, second in the list, has one page.
         assertEquals(listOf("AA[M]\\NSA0000\\NSA0001"), topics[1].dialogInputListModels?.map { it.dialogPath })
         assertEquals(DialogOverviewCardModel.AdditionalThemes(), data.dialogOverviewList.last())
-        assertEquals(FilingState.Ready, viewModel.filingState.first())
+        assertEquals(FilingState.Ready, awaiting("the filing state") { viewModel.filingState.first() })
 
         // findModel maps a page path back to the topic card that holds it.
         assertEquals(topics[1], viewModel.findModel("AA[M]\\NSA0000\\NSA0001"))
@@ -65,7 +67,7 @@
         viewModel.onCardClicked(topics[1])
         // The card click emits directions on the sub page navigator. Their arguments decode to the
         // topic path, without the page segment, and to the clicked card.
-        val args = DialogSubPageFragmentArgs.fromBundle(withTimeout(5000) { navigator.directions.first() }.arguments)
+        val args = openedSubPage(navigator)
         assertEquals("AA[M]\\NSA0000", args.subPagePath)
         assertEquals(topics[1], args.dialogOverviewModel)
     }
@@ -83,7 +85,8 @@
         viewModel.refresh(true)
 
         // The failure reaches the user as a non-empty message.
-        assertTrue(withTimeout(5000) { viewModel.messages.first() }.isNotEmpty())
+        val message = awaiting("a message about the failed load") { viewModel.messages.first() }
+        assertTrue("The message about the failed load is empty", message.isNotEmpty())
         // The view state stays Loading, since no topic data replaced it.
         assertEquals(DialogOverviewViewState.Loading, viewModel.viewState.value)
     }
@@ -96,20 +99,54 @@
         viewModel.loadFeature(null)
         // Waits for the topics before opening paths, because currentModel below looks up the
         // selected page's card among them.
-        withTimeout(5000) { viewModel.viewState.first { it is DialogOverviewViewState.UIData } }
+        loadedOverview(viewModel)
 
         val page = "AA[M]\\NSA0000\\NSA0001"
         // A page path, with its box id and an empty third argument, emits a dialog navigation
         // event and selects that page.
         viewModel.openPath(page, page.extractBoxId(), "")
-        withTimeout(5000) { viewModel.dialogNavigationEvents.first() }
+        awaiting("the dialog navigation to the page $page") { viewModel.dialogNavigationEvents.first() }
         assertEquals(page, viewModel.selectedDialog)
         // currentModel is the topic card of the selected page.
         assertEquals("Einkünfte aus nichtselbständiger Arbeit", viewModel.currentModel()?.name)
 
         // A path at topic depth opens the sub page through the navigator instead of a dialog.
         viewModel.openPath("AA[M]\\NSA0000", "AA[M]\\NSA0000".extractBoxId(), "")
-        val args = DialogSubPageFragmentArgs.fromBundle(withTimeout(5000) { navigator.directions.first() }.arguments)
+        val args = openedSubPage(navigator)
         assertEquals("AA[M]\\NSA0000", args.subPagePath)
     }
+
+    /**
+     * Waits for the topics of a load that was started before. A message that arrives first is an
+     * error of that load, so the test fails at once with its text.
+     */
+    private suspend fun loadedOverview(viewModel: DialogOverviewViewModel): DialogOverviewViewState.UIData {
+        val outcome = awaiting("the topics of the overview or a message") {
+            // A failed load stays Loading, so the view state alone would never tell about it.
+            merge<Any>(
+                viewModel.viewState.filter { it is DialogOverviewViewState.UIData },
+                viewModel.messages
+            ).first()
+        }
+        return outcome as? DialogOverviewViewState.UIData
+            ?: throw AssertionError("The overview reported an error instead of its topics: $outcome")
+    }
+
+    /** Waits for the navigator to open a sub page and decodes the arguments of its directions. */
+    private suspend fun openedSubPage(navigator: SubPageFragmentNavigator): DialogSubPageFragmentArgs {
+        val directions = awaiting("the opening of a sub page") { navigator.directions.first() }
+        return DialogSubPageFragmentArgs.fromBundle(directions.arguments)
+    }
+
+    /** Returns what [read] returns, or fails naming [what] when that takes longer than the timeout. */
+    private suspend fun <T> awaiting(what: String, read: suspend () -> T): T =
+        try {
+            withTimeout(TIMEOUT_MILLIS) { read() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $TIMEOUT_MILLIS ms in vain for $what", e)
+        }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 5000L
+    }
 }
